The store's paging is checked only in catalogue order: one test pages the whole store after an empty search and confirms each goods appears once, but no test pages under a sort tab. A sort whose pages repeat or skip goods, or that stops paging after an earlier full load, would go unnoticed. Every sort tab, in both directions, should page through the store's whole range of 42 goods exactly once. Each should keep its expected first goods at the top and give the same goods as catalogue order, so that sorting and paging are shown to work together.

The store tests cover sorting and paging separately. storeTabsToggleOrderAndPagingEnds taps each of the four tabs, d_tv00 to d_tv03, twice. It only checks the first row after each tap, using a local table that pairs each tab with its first goods after one tap and after the second, reversing, tap. storeShowsHeaderAndGoodsSortsSearchesAndPages pages once from 10 to 20 rows in catalogue order. searchAfterASecondTabTapPagesEachGoodsOnce is the only test that pages to the end. It does so after an empty search, which lists the goods in catalogue order, and then compares the row count with a set of names to catch duplicates.

So nothing shows that a sorted order pages correctly. Paging under a sort is where mistakes are likely. The next page has to be asked for with the same order and an offset that matches what is already shown. If the order were lost on page two, or the offset counted from the wrong place, the list would repeat some goods and miss others. Every test in the file would still pass, because the first-row checks look at page one only.

There is a second gap. The footer's 已全部加载 label is set once the last page is in. If a new sort kept that label, or kept the state behind it, paging would stop after the first ten rows of the new order. Today no test fully loads a list and then re-sorts it, so that case is not exercised either.

I want one new test. It first loads the whole store in catalogue order and takes the set of names. Then, for every tab and both taps, it waits for the new order's first page, pages to the end, and checks three things. The first row is still the expected goods, so pages were appended and did not replace the list. There are 42 rows. The set of names equals the catalogue set. The last two checks together mean no goods is repeated or missing, and no goods from outside the store slips in. Because each order begins right after a fully loaded list, the same test also shows that a re-sort starts paging again.

For a concrete case, take d_tv02. Today the file taps it and sees 每日坚果 30袋 first among 10 rows, and that is all. With the new test, the catalogue list grows 10, 20, 30, 40 and then 42, since 42 goods at 10 per page need five pages. After the d_tv02 tap, the list drops back to a first page of 10 headed by 每日坚果 30袋. It must then grow again to 42 and still start with 每日坚果 30袋. The second tap must do the same with 游戏笔记本 Pro 16英寸 at the top.

Waiting for the new order needs care. waitFirst only compares the first row, and the table has neighbours that share a first goods. The reversed d_tv02 order and the first d_tv03 order both begin with 游戏笔记本 Pro 16英寸. After the d_tv02 second tap, a plain waitFirst for the d_tv03 tap would pass at once on the old rows. The existing toggle test gets away with this only because its next tap overrides the stale answer. In the new test the old list is always fully loaded, so it holds more than 10 rows. Waiting for exactly 10 rows with the expected first name therefore tells the new answer apart from the old list. The wait lives in the new test's lambda and does not change waitFirst, which other tests use as they are.

The paging loop in searchAfterASecondTabTapPagesEachGoodsOnce is what the new test needs for every order. I lift it into a static loadAll helper. It keeps scrolling until the footer reads 已全部加载, and each wait ends on either growth or the done label, as the loop does now. A names helper returns every goods row's title in list order. The existing test then calls loadAll and builds its set from names. It keeps both of its asserts, the set size against the row count and the count of 42, so nothing is loosened there.

The table of tabs and first goods moves from a local in storeTabsToggleOrderAndPagingEnds to a static TABS field. Then both tests read the same expectations and cannot drift apart. Its explanatory comment about tapping once and then again moves with it. The toggle test's loop otherwise stays exactly as it is. A copy of the table in the new test would have been simpler, but two copies of the same seed facts are what goes stale first.

I considered comparing each ascending order with the reverse of its descending order row by row. The seed has ties. For example, d_tv01's reversed order and d_tv03's reversed order both begin with 桌面手机支架, so equal keys may come back in any order. A reverse comparison would then fail on ties and not on real faults. Comparing sets and lengths is exact without depending on tie order, and the first-row check still pins the direction.

Next, the edge cases. The lambda captures first, which is declared fresh inside each pass of the inner loop, so it is effectively final. The tap counter is used only to index the table row. If a sort did keep the 已全部加载 label, loadAll would return at once with 10 rows. The 42 check would then fail with a clear count, rather than the test hanging. If scrolling never led to a next page, waitFor would time out, as it already does in the existing loop.

The first order in the table is d_tv00, starting with 苹果汁 整箱. The catalogue list before it starts with 星河 X1 智能手机 64G and holds 42 rows, so the first wait is unambiguous too. The new test reaches the store through store() like the others, so it runs against the default seed that @Before starts. aShopWithNoGoodsShowsAnEmptyFindFeed clears shop.seed right after its own start, which probably keeps later tests on that seed.

For the imports, the file spells out java.util.Set and java.util.HashSet in full at their one use today. With new uses in the helpers and the new test, I import ArrayList, HashSet, List and Set next to the java.nio imports. The one existing use then takes the short names. Nothing outside the file refers to these tests or helpers, and the new static members add names without changing any.

The new test should pin four things for each of the eight orders: a fresh first page of 10 after a full load, the expected first goods both before and after paging, exactly 42 rows, and the same set of names as catalogue order. It costs eight more full loads of five pages each, which the local server can handle easily.

@@ -19,6 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
 
 /** The store page and the find feed. */
 public class StoreAndFindTest extends ShopTest {
+
+	// Tapping a tab once and then again reverses its order; d_tv00, for example, first gives
+	// 苹果汁 整箱 and then 星河 X1.
+	static final String[][] TABS = { // tab, first after one click, first after a second click
+			{ "" + R.id.d_tv00, "苹果汁 整箱", "星河 X1 智能手机 64G" },
+			{ "" + R.id.d_tv01, "轻薄笔记本电脑 14英寸", "桌面手机支架" },
+			{ "" + R.id.d_tv02, "每日坚果 30袋", "游戏笔记本 Pro 16英寸" },
+			{ "" + R.id.d_tv03, "游戏笔记本 Pro 16英寸", "桌面手机支架" } };
 
 	static int rows(ListView l) {
 		// Counts goods rows only; with two headers and one footer, for example, an adapter count
@@ -52,6 +64,25 @@
 		// which is what makes the list ask for the next page.
 		for (int i = 0; i < 50 && l.getLastVisiblePosition() < l.getCount() - 1; i++)
 			l.scrollListBy(l.getHeight() / 2);
+	}
+
+	/** The user keeps scrolling until the footer reads 已全部加载. */
+	static void loadAll(ListView l) {
+		while (!text(l, R.id.load_more_tv).equals("已全部加载")) {
+			int n = rows(l);
+			scrollToEnd(l);
+			// Each wait ends on either growth or the done label, so the last page cannot leave the
+			// loop waiting.
+			waitFor("next page", () -> rows(l) > n || text(l, R.id.load_more_tv).equals("已全部加载"));
+		}
+	}
+
+	/** The names of every goods row, in list order. */
+	static List<String> names(ListView l) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++)
+			names.add(row(l, i, R.id.tv_title_item_sku));
+		return names;
 	}
 
 	DianPuActivity store() {
@@ -100,14 +131,7 @@
 		DianPuActivity s = store();
 		ListView l = (ListView) s.findViewById(R.id.dianpu_listView);
 		waitFor("store goods", () -> rows(l) == 10);
-		// Tapping a tab once and then again reverses its order; d_tv00, for example, first gives
-		// 苹果汁 整箱 and then 星河 X1.
-		String[][] tabs = { // tab, first after one click, first after a second click
-				{ "" + R.id.d_tv00, "苹果汁 整箱", "星河 X1 智能手机 64G" },
-				{ "" + R.id.d_tv01, "轻薄笔记本电脑 14英寸", "桌面手机支架" },
-				{ "" + R.id.d_tv02, "每日坚果 30袋", "游戏笔记本 Pro 16英寸" },
-				{ "" + R.id.d_tv03, "游戏笔记本 Pro 16英寸", "桌面手机支架" } };
-		for (String[] t : tabs) {
+		for (String[] t : TABS) {
 			click(s, Integer.parseInt(t[0]));
 			waitFirst(l, t[1]);
 			click(s, Integer.parseInt(t[0]));
@@ -141,20 +165,37 @@
 		// order.
 		click(s, R.id.img_top_rigth);// empty box: every goods, catalogue order
 		waitFirst(l, "星河 X1 智能手机 64G");
-		while (!text(l, R.id.load_more_tv).equals("已全部加载")) {
-			int n = rows(l);
-			scrollToEnd(l);
-			// Each wait ends on either growth or the done label, so the last page cannot leave the
-			// loop waiting.
-			waitFor("next page", () -> rows(l) > n || text(l, R.id.load_more_tv).equals("已全部加载"));
-		}
-		java.util.Set<String> names = new java.util.HashSet<>();
-		for (int i = 0; i < rows(l); i++)
-			names.add(row(l, i, R.id.tv_title_item_sku));
+		loadAll(l);
+		Set<String> distinct = new HashSet<>(names(l));
 		// A goods loaded twice would make the set smaller than the row count; 42 distinct names
 		// cover the whole store.
-		assertEquals(rows(l), names.size());
+		assertEquals(rows(l), distinct.size());
 		assertEquals(42, rows(l));// all the store's goods
+	}
+
+	@Test
+	public void everySortOrderPagesTheWholeStoreOnce() {
+		DianPuActivity s = store();
+		ListView l = (ListView) s.findViewById(R.id.dianpu_listView);
+		waitFor("store goods", () -> rows(l) == 10);
+		loadAll(l);
+		// Catalogue order gives the store's 42 goods; every sort must page through the same ones.
+		Set<String> all = new HashSet<>(names(l));
+		assertEquals(42, all.size());
+		for (String[] t : TABS)
+			for (int tap = 1; tap <= 2; tap++) {
+				String first = t[tap];
+				click(s, Integer.parseInt(t[0]));
+				// The old list is fully loaded until the answer, so a first page of 10 with the expected
+				// name is the new order, even when the previous order began with the same goods.
+				waitFor(first + " first page", () -> rows(l) == 10 && row(l, 0, R.id.tv_title_item_sku).equals(first));
+				// Paging must start again after the earlier full load, and append in the same order.
+				loadAll(l);
+				List<String> names = names(l);
+				assertEquals(first, names.get(0));
+				assertEquals(42, names.size());
+				assertEquals(all, new HashSet<>(names));
+			}
 	}
 
 	@Test
